The address book tabs (常用, 组织, 我的团队) forget where the user was. Whenever a job-switch event arrives, the pager is rebuilt and the user is pushed back to the first tab, even if they were browsing the organisation or their team. The same thing happens when the fragment is recreated, for example after a rotation. The tab the user last chose should be selected again after both kinds of rebuild. When the remembered tab no longer exists, the first tab should stay the fallback. A fresh start should still open on the first tab.

Today initData builds the pager from scratch. It sets a new DmMoreInformViewpagerAdapter with fresh fragments from fragmentList(), sets the offscreen limit, wires the TabLayout and ends with viewPager.setCurrentItem(0). The handler for SwitchJobFrechEvent simply calls initData again, and its doc comment says so plainly: it rebuilds the pager and returns to the first page. That is the cause of the annoyance. If I am on 组织 (index 1) and a job switch is broadcast, I land on 常用 (index 0). Nothing is stored on recreation either, so the same jump happens after a configuration change.

The fix needs a single source of truth for the selected tab. The fragment remembers it in an int field, currentPage, and the pager goes back to it whenever it is built. I considered reading viewPager.getCurrentItem() just before rebuilding in the event handler. That covers the event case but not recreation. Saving state would then mean reaching into a view that may already be gone or never created. A page-change listener that writes currentPage on every selection keeps the field current at all times, so saving and rebuilding only ever read a plain int.

I register the listener in initView, right after ButterKnife.bind. That is the point where viewPager first exists, and the comment there already notes that binding has to happen before initData runs. It is registered once per inflated view, so repeated initData calls from events do not stack up duplicate listeners. A ViewPager.SimpleOnPageChangeListener keeps it to the one callback that matters, onPageSelected. The class is already reachable through the existing ViewPager import.

There is an ordering trap inside initData. Replacing the adapter probably resets the pager's current item to 0. The custom TabLayout's setupWithViewPager may also select its first tab and push that back into the pager. If either reports onPageSelected(0) to the listener, currentPage would be overwritten before the final setCurrentItem reads it. So initData captures the target page into a local, selectedPage, as its first step, before the adapter is touched. It selects that page at the end. I leave a short comment there so nobody later moves the read below setAdapter.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts currentPage into the bundle under a private key. onCreate reads it back, defaulting to 0 when the key is absent. onCreate runs before the view is created, so the field holds the restored value by the time initData builds the pager. Both overrides call super first, so whatever the base class does there still runs. The key is an app-local string in the fragment's own saved state, and nothing outside this process reads it. Bundle needs a new import.

Edge cases. A saved or remembered index might not name a page, for instance if list() ever shrinks between versions. A negative value should never happen but costs nothing to guard. The helper pageToSelect checks currentPage against 0 and list().size() and falls back to 0 when it is out of range, so the pager is never asked for a page that does not exist. On a fresh start currentPage is 0 and there is no bundle, so the first tab is selected exactly as before. The final call becomes setCurrentItem(selectedPage, false). Jumping straight to the tab after a rebuild avoids an animated slide from page 0 that would look like the user is being moved. On a first build the old one-argument call would not have animated anyway.

Some examples. Under the current lines, with the user on index 1 when SwitchJobFrechEvent arrives, initData ends on setCurrentItem(0) and the user sees 常用. Under the new lines, the listener has already set currentPage to 1, initData captures 1 before replacing the adapter, and the pager ends on 组织. For rotation while on 我的团队, the bundle gets 2, onCreate restores 2, and the rebuilt pager opens on index 2 instead of 0. A bundle holding 5 gives a pageToSelect of 0, since 5 is not below the list size of 3.

The comments that describe behaviour need to follow. The class comment says a SwitchJobFrechEvent reruns initData and replaces the adapter, which stays true. I extend it to say the selected tab is kept across rebuilds and recreation. The event handler's doc claims it returns to the first page, which will be false, so it now says the selected tab is kept. The offscreen-limit comment about three entries is untouched and still accurate.

Callers see no API change. MainActivity still constructs the fragment with its no-argument constructor, and the generated binding class still calls onViewClicked. list() and fragmentList() keep their signatures and order, and both stay protected so subclasses can still supply their own pages. The only difference a user notices is which tab is showing after a rebuild.

A test should check four things. Select index 1, post a SwitchJobFrechEvent, and assert the pager's current item is still 1 and the adapter is a new instance. Recreate the fragment through a saved-state round trip after selecting index 2 and assert it opens on 2. Create it without saved state and assert index 0. Put an out-of-range value such as 5 into the bundle and assert the pager falls back to 0 instead of failing.

@@ -2,11 +2,14 @@
  * Shows an address book as three tabbed pages in a ViewPager, pairing titles from list() with
  * fragments from fragmentList() by index in DmMoreInformViewpagerAdapter. initView inflates and
  * binds the views, and initData then builds the pager. A SwitchJobFrechEvent reruns initData,
- * which replaces the adapter with new page fragments.
+ * which replaces the adapter with new page fragments. The selected tab is tracked while the user
+ * switches pages and is selected again after such a rebuild and after the fragment is recreated
+ * from saved state.
  */
 package com.dy.com.dyapp.mainapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,41 @@
     @BindView(R.id.searchIv)
     ImageView searchIv;
 
+    /**
+     * Bundle key that keeps the selected tab across recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "address_book_current_page";
+
+    /**
+     * Index of the tab the user last selected; the pager returns to it whenever it is built.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The remembered tab, or the first one when it no longer names a page of list().
+     */
+    private int pageToSelect() {
+        int count = list().size();
+        if (currentPage < 0 || currentPage >= count) {
+            return 0;
+        }
+        return currentPage;
+    }
+
 
 
   /**
@@ -79,6 +117,9 @@
 
 
         //视图加载
+        // Read the target tab first: replacing the adapter and wiring the tabs can report page 0
+        // to the listener and would overwrite it.
+        int selectedPage = pageToSelect();
         // The pages live in this fragment's own child manager: the activity's manager is still
         // busy adding this fragment here, and the pager's commit into it would throw.
         viewPager.setAdapter(new DmMoreInformViewpagerAdapter(getChildFragmentManager(),list(), fragmentList()));
@@ -89,7 +130,7 @@
 
         tab.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPage, false);
 
     }
 
@@ -103,13 +144,20 @@
         // ButterKnife must bind here, before initData touches viewPager or tab.
         View view = inflater.inflate(R.layout.fragment_address_book, null, false);
        ButterKnife.bind(this,view);
+        // Follow the user's tab choice so a rebuilt or recreated pager can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return view;
     }
 
 
 
     /**
-     * Rebuilds the whole pager on the main thread and returns to the first page.
+     * Rebuilds the whole pager on the main thread and keeps the tab the user had selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchJobFrechEvent event) {
